USB mount check gives wrong answers for near-miss and malformed paths

Checking whether a USB path is mounted gives false positives and false negatives. "/mnt/usb" counts as mounted when only "/mnt/usb1" is. An empty path counts as mounted. A path with a trailing slash, or a drive label that contains a space, counts as not mounted.

The check should match a real mount point exactly. It should treat blank or relative paths as invalid. The device-info writer should refuse such paths and skip a drive that is no longer mounted, so it never writes to internal storage by mistake.

Today `isMounted` reads /proc/mounts line by line and returns true as soon as any line contains the given string. Its own comment admits the first flaw: "/mnt/usb" matches a line holding "/mnt/usb1". Substring matching also lets the path match inside a device name, a mount option or a longer path such as "/mnt/usb/sub". So the answer depends on what else happens to be mounted, not on the path asked about.

There are more cases the substring test gets wrong. For an empty string, `line.contains("")` is always true, so `isMounted("")` returns true if /proc/mounts has any line at all. For null, `contains(null)` throws a NullPointerException inside the try. The catch prints it and returns false, which is the right answer reached by accident, with a stack trace in the log. A path with a trailing separator, such as "/mnt/usb/", does not match the line for its own mount point, because the mount table writes the mount point without one. The kernel also escapes spaces, tabs, newlines and backslashes in that table as three-digit octal sequences. A drive mounted at "/storage/USB DISK" therefore appears as "/storage/USB\040DISK", and the plain path never matches it.

Take the line "/dev/block/sda1 /mnt/usb1 vfat rw 0 0". Today `isMounted("/mnt/usb")` returns true for it. I want false. For the line "/dev/sdb1 /storage/USB\040DISK vfat rw 0 0", today `isMounted("/storage/USB DISK")` returns false. I want true, and I want `isMounted("/storage/USB DISK/")` to be true as well.

The right fix is to compare against the mount point field itself rather than the whole line. /proc/mounts separates its fields with single spaces, and any spaces inside a field are escaped, so `split(" ")` is safe there. The second field is the mount point. A line with fewer than two fields gets skipped rather than indexed. That field has its octal escapes decoded and is then compared for equality with the requested path.

I also considered adding a separator after the path before calling `contains`, or wrapping it in spaces. Both remain fragile. They still match a device field or an option that contains the same text, and neither deals with the escapes. Parsing the field is only slightly more code and removes the whole class of false matches.

Both sides of the comparison should go through one normalising helper, so that trailing separators are handled the same way for the request and the table entry. The helper returns null for null, empty, or anything that does not start with `File.separator`. Otherwise it strips trailing separators but never below one character, so "/" stays "/". `isMounted` returns false at once when the normalised request is null, without opening the file. Because `target.equals(...)` is called on a non-null target, a table field that normalises to null simply fails to match. I do not trim whitespace, because a trailing space can be a real part of a mount path. A whitespace-only string fails the leading-separator test anyway.

The escape decoder only does work when the field contains a backslash. It turns a backslash followed by exactly three octal digits into the corresponding character. The bound `i + 3 < field.length()` guarantees that all three digits exist. A lone or malformed backslash is copied through unchanged. The kernel only escapes those four ASCII characters, so casting the parsed value to a char is correct, and UTF-8 bytes in labels pass through untouched.

The same idea of a valid path belongs where the receiver stores one. The mount branch currently rejects only an empty path. I want it to reject any path the helper considers invalid, so a relative path never lands in "UsbPath". The stored value stays the raw `mountPath` exactly as it arrives today, so whatever probably reads that preference sees the same strings for real mounts. The comment above the branch needs updating to say that empty or relative paths leave the stored value unchanged. The logged `isMounted(mountPath)` result now means an exact match, and the comment that it is only logged stays true.

`writeData` has its own edge. With an empty `usbPath`, `new File("", "deviceInfo")` resolves against the default directory, which is "/" on Android. The existence check then runs against "/deviceInfo" instead of anything on a drive. I return before scheduling any thread work when the helper rejects the path.

Inside the runnable there is a race. The drive can be removed between scheduling and running, and the receiver clears the path on removal. A path that is no longer a mount point then probably refers to a leftover directory on internal storage, so the runnable checks `isMounted(usbPath)` right after its first log line and gives up if the drive is gone. That assumes `writeData` is handed the mount path itself, which is what the receiver stores, and that still has to be checked against any future caller. The method is private and currently unused, so nothing relies on its old behaviour. Its doc comment needs rewording to mention the rejection and the mount check.

The public signature of `isMounted` stays the same, and it still returns false on a read failure and closes the reader in finally. The only difference callers will notice is the answer itself in the cases above: near-miss and empty paths now give false, and escaped or trailing-slash paths that are really mounted now give true. The removal branch and its events are untouched.

Tests should feed lines through the parsing logic. A sibling mount "/mnt/usb1" must not match "/mnt/usb", and a submount "/mnt/usb/sub" must not match either. "\040" in a field must match a path with a space. A trailing slash on the request must still match. "/" must match the root entry. `isMounted` with null, "", "   " and "mnt/usb" must be false without an exception being printed. A field with a dangling "\04" at its end must be left undecoded rather than throwing.

@@ -32,18 +32,30 @@
 
 public class USBReceiver extends BroadcastReceiver {
     /**
-     * Scans /proc/mounts line by line for the path as a substring, so "/mnt/usb" also matches a
-     * line holding "/mnt/usb1". A read failure is printed and gives false; the reader is closed in
-     * finally whether or not a match was found.
+     * Scans /proc/mounts for a line whose mount point field equals the given path exactly, so
+     * "/mnt/usb" does not match a line holding "/mnt/usb1". Trailing separators on either side are
+     * ignored, and octal escapes such as "\040" for a space in the mount table are decoded before
+     * comparing. A null, empty or relative path gives false without reading the file. A read
+     * failure is printed and gives false; the reader is closed in finally whether or not a match
+     * was found.
      */
     public static boolean isMounted(String mountPoint) {
         boolean mount = false;
+        String target = normalizeMountPath(mountPoint);
+        if (target == null) {
+            return false;
+        }
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(mountPoint)) {
+                // Fields are separated by single spaces: device, mount point, type, options, ...
+                String[] fields = line.split(" ");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if (target.equals(normalizeMountPath(decodeMountField(fields[1])))) {
                     mount = true;
                     break;
                 }
@@ -61,6 +73,51 @@
         }
         return mount;
     }
+
+    /**
+     * Gives the path without trailing separators ("/" stays "/"), or null when the path is null,
+     * empty or does not start with a separator.
+     */
+    private static String normalizeMountPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes into /proc/mounts for space, tab,
+     * newline and backslash. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -70,11 +127,12 @@
         XLog.i(LogModule.SYS, "USB", "action=" + action);
         LogUtils.logMessage("action = " + action);
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            // A mount without data or with an empty path leaves the stored path unchanged.
+            // A mount without data or with an empty or relative path leaves the stored path
+            // unchanged.
             if (intent.getData() != null){
                 String mountPath = intent.getData().getPath();
                 LogUtils.logMessage("mountPath = " + mountPath);
-                if(TextUtils.isEmpty(mountPath)){
+                if(normalizeMountPath(mountPath) == null){
                     return;
                 }
                 PreferencesUtil.putString2("UsbPath",mountPath);
@@ -94,16 +152,26 @@
     }
 
     /**
-     * Runs on a ThreadManager thread so file work stays off the caller's thread. It writes only
-     * when the drive already has a deviceInfo directory, then creates deviceInfo/device.txt if
+     * Runs on a ThreadManager thread so file work stays off the caller's thread. A null, empty or
+     * relative path is ignored before any thread work, since new File("", "deviceInfo") would
+     * point at /deviceInfo. On the thread it writes only while the path is still a mount point
+     * and the drive already has a deviceInfo directory, then creates deviceInfo/device.txt if
      * needed.
      */
     private void writeData(String usbPath){
+        if (normalizeMountPath(usbPath) == null) {
+            return;
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try{
                     com.blankj.utilcode.util.LogUtils.i("path==111==" + usbPath);
+                    if (!isMounted(usbPath)) {
+                        // The drive went away after the write was scheduled; a path that is no
+                        // longer a mount point belongs to internal storage.
+                        return;
+                    }
                     File filePath = new File(usbPath, "deviceInfo");
                     if (!filePath.exists() || !filePath.isDirectory()) {
                         return;
